A Struts action that has a URL pattern is always registered with the snapshot service under that pattern, but its second registration, under the entry point name, depends on the shared `AgentState.interceptFlag`. Attaching entry points can itself flip that flag, so an operator cannot count on finding an action by its entry point name, nor rule the second registration out.

Let operators settle this with the system property `transactionmonitor.struts.registerEntryPointName`: `true` always adds the second registration, `false` never does. Without a usable value, registration works as it does today, and an unrecognised value is reported in the log.

When `attachEntryPoint` receives a `StrutsActionCall` with a URL pattern, it registers the display name under `urlPrefix` plus the pattern. It then looks at the local `flag`, and only if that is true does it register the same display name again under `entryPointName`. The local is a copy of `AgentState.interceptFlag`, taken on entry.

That flag is a poor basis for the decision. It is shared state, and the class comment says that the counter raised by `createEntryPoint` is what lets `attachEntryPoint` flip it. Whether an action becomes known by its entry point name therefore depends on what earlier calls did to the flag, and nothing about the action itself or the operator's wishes enters into it.

Take an action whose pattern is `/order`, attached with entry point name `OrderAction.execute`. With the flag true on entry, the present code makes two registrations: `urlPrefix + "/order"`, then `OrderAction.execute`. With the flag false on entry, the same action with the same arguments gets only the first. Anyone looking the call up by entry point name has no way to ask for the first outcome every time.

The need runs both ways. Some operators want the name to be there reliably, and others want one registration per action and no second key. So I want three states: always, never, and the present behaviour. A nullable `Boolean` expresses this directly, with null meaning that the flag decides. A plain boolean switch would cover only one of the two wishes, because its false state would have to mean either "never" or "as today".

The new property is `transactionmonitor.struts.registerEntryPointName`. With it set to `true`, the `/order` example gives both registrations whether the flag is true or false on entry. With `false`, it gives only the URL pattern registration in both cases. With the property unset, `registersEntryPointName(flag)` returns `flag` itself, so the two outcomes described above stay exactly as they are, and the URL pattern still comes first.

I considered simply dropping the flag test and always registering both names. That is shorter, but it changes what every existing installation records without anyone having asked for it. Taking the decision away from `AgentState.interceptFlag` by changing how the flag is flipped would be worse still: other code probably reads the same flag, and this concern is local to one registration. So I leave the flipping alone and say in the method comment that the option does not affect it.

An action without a URL pattern needs separate thought. It is registered under `entryPointName` only, and applying `false` there would leave it with no registration at all. That would turn an option about a second key into one that hides actions. The new test therefore sits only where the old `if (flag)` stood, inside the branch for calls that have a pattern, and the comment there states that the option has no say in the other case.

The value has to arrive without disturbing how the interceptor is set up. `TransactionMonitorService10` binds `RmiTarget` by class and hands no instance over, so the agent probably creates the object itself through the no-argument constructor. I keep that constructor, now written out and public, and let it read the property. A system property suits this arrangement, since there is no caller in a position to pass an argument. A second, package-private constructor takes the option directly, which spares a test from altering global properties for each case.

Reading in the constructor means that the choice is fixed for the life of the interceptor. I prefer that to asking for the property on each attach: registration happens on the path of intercepted requests, and a setting that could change halfway would bring back some of the uncertainty I am trying to remove. The cost is that a change to the property takes effect only for an interceptor created afterwards, which is the normal expectation for such settings.

The agent runs inside somebody else's application, where a security manager may refuse access to the property. Until now constructing this class asked for no property, so a `SecurityException` escaping from the constructor would be a new way to fail. I catch it and return null, which leaves the flag in charge. `Boolean.getBoolean` is tempting for its brevity, but it does not distinguish unset from `false`, and it lets that exception through.

Spelling matters too. `TRUE` and `False` are accepted, because the comparison ignores case. Something like `yes` is neither, and guessing at it would be unwise, so it gives null as well. Silence would leave the operator believing the option is on, so this case writes a warning through the class's existing `logger`, naming the property and the value found. An unset property is the ordinary case and writes nothing.

Tests should pin down the table of option against flag for a call with a pattern: null with true gives two registrations and null with false gives one, `TRUE` gives two for both flag values, and `FALSE` gives one for both. A call without a pattern should yield exactly one registration, under the entry point name, with every option. For the property itself, `true`, `FALSE`, `yes` and an unset value should be read as always, never, flag and flag. It is also worth checking that `AgentState.interceptFlag` ends up the same after an attach whichever option is chosen, since that is the part other code is likely to depend on.

@@ -4,7 +4,8 @@
  * createEntryPoint takes the class of the first argument and the second argument as a bean id,
  * resolves the thread's StrutsActionCall from the transaction context and passes its attributes to
  * the transaction monitor. attachEntryPoint then registers the call under urlPrefix plus its URL
- * pattern, or under the entry point name. Both methods read AgentState.interceptFlag; the counter
+ * pattern, or under the entry point name. A system property can fix whether a call with a URL
+ * pattern gets both registrations. Both methods read AgentState.interceptFlag; the counter
  * that createEntryPoint raises is what lets attachEntryPoint flip that flag.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -35,6 +36,28 @@
 
     private static Logger logger = Logger.getLogger(decode(toChars("")));
 
+    /**
+     * System property for the second registration of an action that has a URL pattern: "true"
+     * always registers it under the entry point name too, "false" never does. With any other
+     * value, or none, AgentState.interceptFlag decides.
+     */
+    private static final String entryPointNameProperty = "transactionmonitor.struts.registerEntryPointName";
+
+    /**
+     * Choice made through entryPointNameProperty, or null when AgentState.interceptFlag decides
+     */
+    private final Boolean entryPointNameOption;
+
+    public RmiTarget()
+    {
+        this(readEntryPointNameOption());
+    }
+
+    RmiTarget(Boolean entryPointNameOption)
+    {
+        this.entryPointNameOption = entryPointNameOption;
+    }
+
     public int getInterceptorId()
     {
         return interceptorId;
@@ -76,6 +99,8 @@
 
     /**
      * execModel must be a StrutsActionCall, otherwise the cast throws ClassCastException.
+     * entryPointNameProperty only affects which names are registered, not how interceptFlag is
+     * flipped.
      */
     @Override
     protected void attachEntryPoint(TransactionContext ctx, String entryPointName,
@@ -84,15 +109,15 @@
         boolean flag = AgentState.interceptFlag;
         StrutsActionCall threadSpecific = (StrutsActionCall) execModel;
         // With a URL pattern, the display name is registered under urlPrefix plus the pattern, and
-        // also under entryPointName when the flag is true, giving two registrations. Without a
-        // pattern, only entryPointName is used.
+        // also under entryPointName when registersEntryPointName(flag) holds, giving two
+        // registrations. Without a pattern, only entryPointName is used, whatever the option says.
         if (threadSpecific.getUrlPattern() != null)
         {
             TransactionMonitorService4.getTransactionMonitor().getSnapshotService().registerTypedCall(threadSpecific.getDisplayName(),
                     CallType.STRUTS_ACTION,
                     urlPrefix + threadSpecific.getUrlPattern());
 
-            if (flag)
+            if (registersEntryPointName(flag))
             {
                 TransactionMonitorService4.getTransactionMonitor().getSnapshotService().registerTypedCall(threadSpecific.getDisplayName(),
                         CallType.STRUTS_ACTION,
@@ -113,6 +138,44 @@
         }
     }
 
+    /**
+     * Tells whether an action with a URL pattern is also registered under its entry point name.
+     * flag is the interceptFlag value that the caller read on entry.
+     */
+    private boolean registersEntryPointName(boolean flag)
+    {
+        return entryPointNameOption != null ? entryPointNameOption.booleanValue() : flag;
+    }
+
+    /**
+     * Returns null when the property is unset, may not be read or is neither "true" nor "false".
+     */
+    private static Boolean readEntryPointNameOption()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(entryPointNameProperty);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        if (value != null)
+        {
+            logger.warn("Ignoring " + entryPointNameProperty + "=" + value + ", expected true or false");
+        }
+        return null;
+    }
+
     public String getName()
     {
         return name;
